On the study sounds screen, leaving with Back takes two presses: the first shows a notice and the second, within two seconds, leaves. This goes wrong once someone has been sent to the rating screen, because this screen stays open behind it. After returning, a single Back press can leave at once with no notice, or a new notice can lapse well before its two seconds are up, so the confirming press only repeats it. Every notice should last its full two seconds and count for one confirming press only. Nothing should stay scheduled after the screen is destroyed.

The exit confirmation rests on onBackPressedCount. When it is 0, a press shows the Exit_Text toast and raises it to 1; when it is 1 or more, a press leaves. After either branch, onBackPressed creates a new Handler and posts a block that sets the count to 0 after 2000 ms. So the confirming press schedules a reset too, and nothing ever withdraws a reset that has been posted.

That is harmless if the confirming press always ends the screen, but it does not. As the comment at the head of the branch says, without the review flag the second press opens RateThisApp and does not finish this screen. The same activity instance then probably comes back to the front, still holding whatever count and pending resets the earlier presses left. Two faults follow from that: the count is not cleared when the confirming press uses it, and old resets hit warnings they do not belong to.

Take presses at 0 ms and 1000 ms, a return from RateThisApp, then presses at 2500 ms and 3500 ms. Today the first press sets the count to 1 with a reset due at 2000, and the second opens RateThisApp and adds a reset due at 3000. At 2000 the count drops to 0, so the press at 2500 warns and sets it to 1. The leftover reset at 3000 then wipes that warning after only 500 ms, and the press at 3500 is met with the toast again, although it comes one second after the warning. With the new lines, the press at 1000 sets the count to 0 and withdraws the reset due at 2000. The press at 2500 warns with a reset due at 4500, and the press at 3500 leaves.

The other fault shows with a quicker return. If the third press comes at 1500 ms, the count is still 1 today, since the confirming press at 1000 never lowered it, so that one press leaves with no notice. Under the new lines the count is already 0, so the press shows the toast and starts its own two seconds.

To withdraw a reset I need the same Handler and the same Runnable that posted it, which the anonymous Handler() and lambda in onBackPressed cannot give me. I therefore keep both as fields and put the withdrawal and the zeroing together in clearExitWarning. The confirming branch calls it first, before either destination is chosen, so both ways of leaving use up the warning. I could instead store the time of the last press and compare it on the next one, which needs no Handler at all. But the count with a delayed reset is how this screen already works, and making that reset cancellable is the smaller step.

Only the warning branch needs to schedule a reset now, so the postDelayed call moves inside it. That leaves at most one reset pending: the branch is entered only when the count is 0, and the count gets there from its initial value, from a reset that has run, or from clearExitWarning, which removes the pending one. The delay stays at 2000 ms, so an ordinary first press followed by a prompt second one behaves as it does now.

Teardown needs a small addition as well. A reset posted shortly before the screen is destroyed stays queued for up to two seconds and holds on to the activity through its block. Calling clearExitWarning in onDestroy, next to the observer and sleep timer cleanup, drops it. The existing tests call onBackPressed directly; its signature is unchanged and they need no adapting for that.

A test should pin both timelines with the review flag unset, advancing the main looper by hand. One presses at 0, 1000, 2500 and 3500 ms and expects the last press to open RateThisApp again. The other presses at 0, 1000 and 1500 ms and expects the third to show only the toast. A third case worth having is a press, a wait past 2000 ms and another press, which should warn a second time, as it does today.

@@ -49,7 +49,21 @@
     private val images = intArrayOf(R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image5, R.drawable.image6)
     private val sounds = intArrayOf(R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5, R.raw.sound6)
     private var indexNumber: Int = 0
+    /**
+     * 1 while the exit warning of a first back press still stands, otherwise 0.
+     */
     private var onBackPressedCount: Int = 0
+    /**
+     * How long the exit warning stands, in milliseconds.
+     */
+    private val exitWarningTime: Long = 2000
+    /**
+     * Handler and reset are kept as fields so that a pending reset can be withdrawn again.
+     */
+    private val backPressHandler = Handler()
+    private val resetBackPressedCount = Runnable {
+        onBackPressedCount = 0
+    }
     /**
      * Holds the single running sleep timer, which is cancelled before a new one is started.
      */
@@ -376,6 +390,8 @@
         // Second press: with the review flag set, it opens MainActivity, shows the interstitial if
         // loaded and finishes; otherwise it opens RateThisApp without finishing this screen.
         if(onBackPressedCount >= 1) {
+            // This press uses up the warning, so a return from RateThisApp starts afresh.
+            clearExitWarning()
             if(isReviewRemoved){
                 startActivity(Intent(this, MainActivity::class.java))
                 if(lInterstitial!!.isLoaded){
@@ -398,13 +414,17 @@
 
             Toast.makeText(this, R.string.Exit_Text, Toast.LENGTH_SHORT).show()
             onBackPressedCount++
-        }
-
-        // Every press schedules this reset, so onBackPressedCount returns to 0 two seconds after
-        // any press.
-        Handler().postDelayed({
-            onBackPressedCount = 0
-        }, 2000)
+            // Only a warning schedules a reset. No older one can be pending here, because the
+            // count is 0 only if none was posted, it has run, or clearExitWarning removed it.
+            backPressHandler.postDelayed(resetBackPressedCount, exitWarningTime)
+        }
+    }
+
+    // Ends the exit warning and withdraws its pending reset, which would otherwise cut short a
+    // later warning
+    private fun clearExitWarning(){
+        backPressHandler.removeCallbacks(resetBackPressedCount)
+        onBackPressedCount = 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -422,6 +442,8 @@
         super.onDestroy()
         // Pairs with the registration in volumeSeekBar.
         applicationContext.contentResolver.unregisterContentObserver(mSettingsContentObserver!!)
+        // A recent back press may still have its reset pending.
+        clearExitWarning()
         // Stops the sleep timer and frees the player, so neither outlives this screen.
         if (Timer != null) Timer!!.cancel()
         if(mp != null){
